The gallery only moves when the user swipes, so a set of photos cannot be watched hands-free, for example with the phone propped on a desk. Let whoever opens the gallery ask for the pages to advance by themselves after a chosen number of milliseconds, stopping at the last image. The screen should stay on while pages are still due. Any user interaction, including leaving the page, ends the advancing for good, even if the page is recreated. It should wait while another screen is in front. Existing callers must see no difference.

The gallery is passive today. start puts a start position, a title flag and the image paths into the intent, initView reads them back, and after that the page-change callback reacts, by refreshing the counter and storing position. Nothing in these places turns a page on its own, and a caller has no way to ask for it. Someone who wants to look through a set without touching the phone is stuck on the first image.

The request has to come from the caller, because only the opening screen knows whether its images suit hands-free viewing. The intent extras already carry that sort of choice, so I add one more: slideshowInterval, a Long in milliseconds with a default of 0L. A single number is enough, since zero or less can mean that paging stays with the user. A separate on/off flag would only allow contradictory combinations.

The parameter goes last in start, after view. ImageAdapter passes its arguments by position, with the view in fifth place, so putting the interval anywhere earlier would shift an argument under it. At the end with a default, the calls that exist today keep compiling and get the same manual gallery.

For the timer I want one function that decides everything, updateSlideshow. It removes any pending advancePage, works out whether another page is due, and posts the runnable again only if it is. Because it always cancels first, I can call it from several events without stacking timers. A repeating timer started once would be shorter, but it would keep ticking through page changes, pauses and touches, and each of those would need its own correction.

The natural place to re-arm is onPageSelected, right after position takes the new page. That callback runs for an automatic turn as well as a manual one, so each turn schedules the next and the counter follows without any extra code. It also means the wait is measured from the moment a page is selected, so the sliding animation takes a little out of the interval. For intervals of a few seconds that does not matter.

Take five images opened at index 1 with an interval of 3000. Today there is nowhere to pass the 3000, and the gallery rests on index 1 until somebody swipes. With the change, index 2 is selected about three seconds after the page comes to the front, and the callback formats the counter with 5 - 2, which is 3. Index 3 follows with 2, then index 4 with 1. At index 4 the test currentItem + 1 < itemCount reads 5 < 5, which is false, so nothing more is posted.

Take the same five images opened without an interval. The extra holds 0, slideshowRunning comes out false, and updateSlideshow never posts anything. The counter and position code runs as it does now. An intent built without the extra falls back to 0L in getLongExtra and ends up in the same state, and so does a negative interval.

I stop at the last image rather than wrapping to the first. Wrapping with a plain setCurrentItem would sweep backwards across the whole set, and an endless loop would also hold the screen on until the battery gives out. An empty list needs no special case, because 0 + 1 < 0 is false. A null adapter counts as zero items for the same reason.

The slideshow must give way as soon as the user does something. Watching only for a drag in the scroll-state callback is tempting, but it would miss a tap on the rotate button or a pinch on the photo, and the page could slide away under the user's fingers. onUserInteraction is called for touches and key presses, before the views handle them, so it covers all of these. It is broad: a volume key ends the slideshow, and so does leaving with Home, because the platform calls it then too. I accept that and say so in the comment, since stopping too readily is a smaller annoyance than moving on unasked.

Coming to the front and going away need handling as well. If another activity covers the gallery without any user action, pages should not advance behind it. I keep inForeground, set in onResume and cleared in onPause, and let updateSlideshow consult it. The flag is needed on top of cancelling in onPause, because a page selection can arrive while the activity is paused and would otherwise re-arm the timer. On return the current page gets its full interval again, which seems fairer than resuming a half-spent one.

Nobody touches the phone during a slideshow, so the screen would normally dim partway through. updateSlideshow therefore sets keepScreenOn on the pager to exactly the same condition that posts the next turn. Tying the two together means the hold is dropped on the last page, after an interaction and on pause, with no second place to remember it. It also never becomes true for a gallery opened without an interval.

Recreation is the easy one to overlook. initView reads the intent again when the activity is rebuilt, for instance on a configuration change, so a slideshow the user has ended would start up again. I save slideshowRunning in onSaveInstanceState and read it back in onRestoreInstanceState. That call comes after onCreate and before onResume, so the restored value is in place before the first timer could be set. The page itself is probably brought back by the pager's own saved state, and the slideshow carries on from whatever currentItem reports.

The lifecycle overrides all call super, so whatever BaseActivity does in them still happens. I still have to check that it does not declare any of them final, though that is unlikely. I also add a sentence to the header comment, because it lists what start packs and would otherwise leave the new extra out.

A test should open three images at index 0 with a short interval and check that the pager reaches index 2 and stays there, with keepScreenOn false at the end. A second should send a touch before the first turn and check that index 0 holds, both straight away and after the activity is recreated. A third should pause the activity for longer than the interval and check that no page turns until it resumes. The last should open without an interval and check that nothing moves, which protects every current caller.

@@ -4,12 +4,15 @@
  * paths and jumps to the index. A page-change callback then keeps the counter text and position in
  * step with the page on screen. The rotate button reaches the shown GalleryFragment through the
  * adapter's cache or the fragment manager, and the close button leaves the page as Back does.
+ * start can also pack a slideshow interval; the pages then advance by themselves until the last one
+ * is reached or the user interacts with the page.
  */
 package com.meldalia.keqiao.ui.chat.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -34,11 +37,35 @@
      */
     var position = 0
 
+    /**
+     * Milliseconds a page stays up before the next one slides in. It comes from the intent's
+     * "slideshowInterval" extra; zero or less leaves all paging to the user.
+     */
+    private var slideshowInterval = 0L
+
+    /**
+     * Whether the pages may still advance by themselves. Once the user interacts with the page it
+     * turns false and stays so, also after the activity is recreated.
+     */
+    private var slideshowRunning = false
+
+    /** True between onResume and onPause; no page is turned outside that span. */
+    private var inForeground = false
+
+    /** Turns to the next page. updateSlideshow only posts it when there is a next page. */
+    private val advancePage = Runnable {
+        val vp = binding.vp
+        vp.setCurrentItem(vp.currentItem + 1, true)
+    }
+
     override fun ActivityGalleryBinding.initView() {
         StatusBarUtils.setStatusBarColorRes(this@GalleryActivity, R.color.half_transparent)
         StatusBarUtils.clearLightStatusBar(this@GalleryActivity)
         position = intent.getIntExtra("position", -1)
         val needTitle = intent.getBooleanExtra("needTitle", true)
+        // Only the state is set here; onResume starts the first wait.
+        slideshowInterval = intent.getLongExtra("slideshowInterval", 0L)
+        slideshowRunning = slideshowInterval > 0
 
         val images = intent.getStringArrayListExtra("images") ?: arrayListOf()
 
@@ -60,6 +87,8 @@
                 binding.tvImageInfo.text =
                     getString(R.string.image_info, images.size - page)
                 position = page
+                // Runs for automatic and manual turns alike, so every page gets a full interval.
+                updateSlideshow()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +119,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Ends the slideshow on any touch or key press, so a page never slides away while the user is
+     * busy with it. The system also calls this when the user leaves the page, for example with
+     * Home, which ends the slideshow as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (slideshowRunning) {
+            slideshowRunning = false
+            updateSlideshow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("slideshowRunning", slideshowRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has just read the intent again, which would revive a slideshow the user ended.
+        slideshowRunning = savedInstanceState.getBoolean("slideshowRunning", slideshowRunning)
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if the slideshow is running, the activity is
+     * in front and a further page exists. Safe to call at any time, as turns never pile up.
+     */
+    private fun updateSlideshow() {
+        val vp = binding.vp
+        vp.removeCallbacks(advancePage)
+
+        val itemCount = vp.adapter?.itemCount ?: 0
+        val turnDue = slideshowRunning && inForeground && vp.currentItem + 1 < itemCount
+
+        // Nobody touches the screen during a slideshow, so it is kept on while a turn is due.
+        vp.keepScreenOn = turnDue
+        if (turnDue) {
+            vp.postDelayed(advancePage, slideshowInterval)
+        }
+    }
+
     /**
      * Creates one GalleryFragment per path and keeps each created page in a map by index, so the
      * rotate button can reach the page on screen.
@@ -128,11 +211,15 @@
             position: Int,
             list: ArrayList<String>,
             needTitle: Boolean = true,
-            view: View? = null
+            view: View? = null,
+            // Milliseconds each page stays up before the next one slides in by itself. Zero or
+            // less means the pages only move when the user swipes.
+            slideshowInterval: Long = 0L
         ) {
             val intent = Intent(ctx, GalleryActivity::class.java).apply {
                 putExtra("position", position)
                 putExtra("needTitle", needTitle)
+                putExtra("slideshowInterval", slideshowInterval)
                 putStringArrayListExtra("images", list)
             }
             // With an Activity and a shared view, the page opens with a scene transition on that
